The hotel inspection screen repeats itself in several spots. The starting extras are fetched again for every field, the status label's text and colour are set by hand in two places, the broadcast receiver is unregistered in two places with only one of them guarded, and the map and report screens are each given the same address and coordinates by separate copies of the code. The click handler is hard to scan as a result. Please remove this repetition so each rule lives in one place. Users and the screens opened from here must notice no difference.

The screen does a few small jobs, and several of them are spelled out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand. The need here is to give each of those rules a single home while everything the screen shows or sends stays as it is.

The first repetition is in the reading of the starting extras. Nine fields are filled, and each one calls getIntent().getExtras() again before asking for its key. On Android getExtras hands out a copy of the extras on each call, so this is nine copies for one set of values, and the noise hides the only interesting line, the one for statue. Taking the Bundle once into a local named extras leaves just the key and the cast on each line.

It is tempting to go further and use getString and getInt. I decide against that, because they do not behave the same. The present cast of statue to Integer, followed by unboxing, throws when the extra is missing, whereas getInt would quietly give 0. Likewise getString returns null for a value of another type where the cast throws. A tidy-up should not turn a loud failure into a wrong status, so I keep get with the casts and keep the comment that explains the unboxing.

If the Intent carries no extras at all, getExtras returns null and the first read throws a NullPointerException. With a single local the first read is still the projectId line, and it still throws there. The screen is started from TaskListActivity and from QcReportActivityOld through a plain Intent for this class; since the keys and casts are the same, neither has to change.

The second repetition is the status label. When the report screen comes back as finished, the code sets the text to 已完成 and the colour to Color.DKGRAY; when the broadcast arrives, it sets 进行中 and Color.BLUE. Text and colour belong together, and a third status added later could easily set one and forget the other. A small method, showTaskStatus, takes both and applies them to qc_statue_view, so neither caller can leave half of the job undone.

I do not route the initial projectStatusDesc text through that method. At the start the label gets only its text, with no colour set alongside it, and I have no grounds in the code for choosing one. Nor do I move the write to QpmsConstans.state into the shared method: that write belongs to the finished result only, and putting it in the method would make the broadcast touch shared static state as well.

The result handling itself is deeper than it needs to be. It tests requestCode against 1, then switches on resultCode with one real case and a default that does nothing. That is one condition, so I write it as requestCode==1 && resultCode==2. With request code 1 and result code 2, the present code sets 已完成 in dark grey and state to 3, and the new condition is true and does the same. With request code 1 and result code 0, which is what Android delivers for a cancelled screen, the present code reaches the empty default; the new condition is false and nothing happens either.

The third repetition is unregistering the receiver. onDestroy checks receiverRegistered first, while onReceive sets the flag to false and unregisters without a check. The two halves of one rule sit in different places, and a reader has to join them to see that a double unregister is avoided. I put the check, the flag and the call into unregisterChangeReceiver and let both places use it. The flag is cleared before the call, in the order onReceive has now.

This has two small consequences. onDestroy now also clears the flag, which it does not do at present; the activity is ending at that point, so that should matter to nobody. And onReceive gains the guard, so if it were ever entered a second time it would skip the unregister instead of throwing IllegalArgumentException. Android does not normally deliver to a receiver that has been unregistered, so I treat this as the same behaviour in practice. The comment at registration says the flag records which side did the unregistering; once both sides clear it, it records whether the receiver is still registered, so I reword that.

Take a broadcast as an example. With statue equal to 1, the present code shows 进行中 in blue, clears the flag and unregisters; later onDestroy sees false and does nothing. Under the new lines the label is the same, unregisterChangeReceiver finds the flag true, clears it and unregisters, and the later call from onDestroy returns without action. With statue equal to 2, the label is left alone in both forms and the receiver still goes away after that one broadcast.

The last repetition is in onClick. The cases for the map and the report each put hotelAddress, latitude and longtitude into an Intent under identical keys, between other extras that differ. The key longtitude is misspelled, and because the receiving screens presumably read it by that name, it must stay exactly so. One place that writes it makes an accidental correction in only one of the two less likely. intentWithLocation creates the Intent for a given screen and fills in those three extras, and the two callers add what is their own.

With the shared part gone I also give each of the three screens opened here its own method, so that the switch only says which button leads where. The history screen shares no extras with the pair except hotelName, so it builds its own Intent and still sends qcType as "0". I considered one method that takes a target and a list of keys and values, but the report needs statue as an int and must be started for a result, so that would hide more than it saves.

The order in which extras are put changes slightly: the address now goes in before hotelName or projectID. Extras are looked up by key and no key is written twice, so the receiving screen gets the same contents. The report's own keys stay as they are, including projectID with its capital letters, and it is still started with request code 1. The comment in onActivityResult that points to onClick for that call has to point to openReportScreen instead.

A test should pin down what leaves and enters the screen. For the map, the Intent should target TaskMapActivity and carry hotelName, hotelAddress, latitude and longtitude; for the report, it should target QcZJReportActivity with all six extras and request code 1. Beyond that, I would check the label and state for result code 2 and for another code, the label after a broadcast with statue 1 and with another value, and that destroying the screen both before and after a broadcast raises nothing. A missing statue should still throw, which guards against someone later switching to getInt.

@@ -54,20 +54,21 @@
 		//注册相应的广播
 		IntentFilter filter = new IntentFilter("change");
 		// Unregistered either by the receiver itself on the first broadcast or in onDestroy.
-		// receiverRegistered records which, since unregistering twice throws
-		// IllegalArgumentException.
+		// receiverRegistered records whether it is still registered, since unregistering twice
+		// throws IllegalArgumentException.
 		registerReceiver(broadcastReceiver, filter);
-		// Every extra is read through getExtras(). statue is cast to Integer and unboxed, so that
+		// Every extra is read from this one Bundle. statue is cast to Integer and unboxed, so that
 		// extra must be present, or the unboxing throws.
-		projectId = (String)getIntent().getExtras().get("projectId");
-		hotelCode = (String)getIntent().getExtras().get("hotelCode");
-		hotelName = (String)getIntent().getExtras().get("hotelName");
-		hotelAddress = (String)getIntent().getExtras().get("hotelAddress");
-		longtitude = (String)getIntent().getExtras().get("longtitude");
-		latitude = (String)getIntent().getExtras().get("latitude");
-		grade = (String)getIntent().getExtras().get("grade");
-		statue = (Integer) getIntent().getExtras().get("statue");
-		projectStatusDesc = (String)getIntent().getExtras().get("projectStatusDesc");
+		Bundle extras = getIntent().getExtras();
+		projectId = (String)extras.get("projectId");
+		hotelCode = (String)extras.get("hotelCode");
+		hotelName = (String)extras.get("hotelName");
+		hotelAddress = (String)extras.get("hotelAddress");
+		longtitude = (String)extras.get("longtitude");
+		latitude = (String)extras.get("latitude");
+		grade = (String)extras.get("grade");
+		statue = (Integer) extras.get("statue");
+		projectStatusDesc = (String)extras.get("projectStatusDesc");
 		addressLayout = (RelativeLayout)findViewById(R.id.address_layout);
 		address_content_view = (TextView)findViewById(R.id.address_content_view);
 		qchotelname = (TextView)findViewById(R.id.qchotelname);
@@ -128,21 +129,13 @@
 	      
 			super.onActivityResult(requestCode, resultCode, data);
 			// Request code 1 matches the startActivityForResult call for QcZJReportActivity in
-			// onClick. Result code 2 is the only result acted on.
-			if (requestCode==1) {//用于判断是哪个窗口的返回值
-					     switch (resultCode) {
-					            case 2: 
-					               	qc_statue_view.setText("已完成");
-			                    	qc_statue_view.setTextColor(Color.DKGRAY);
-			                    	// QpmsConstans.state is static state shared beyond this
-			                    	// screen, and it is set to 3 here alongside the finished
-			                    	// label.
-			                    	QpmsConstans.state = 3;
-					                break;
-					            default:
-					                break;
-					        }
-					     }        
+			// openReportScreen. Result code 2 is the only result acted on.
+			if (requestCode==1 && resultCode==2) {//用于判断是哪个窗口的返回值
+				showTaskStatus("已完成", Color.DKGRAY);
+				// QpmsConstans.state is static state shared beyond this screen, and it is set to
+				// 3 here alongside the finished label.
+				QpmsConstans.state = 3;
+			}
 	    }
 
 	@Override
@@ -152,34 +145,13 @@
 			finish();
 			break;
 		case R.id.history_layout:
-			// The history screen is always opened with qcType "0" for this hotel.
-			Intent intent_history = new Intent(this, HistoryQcActivity.class);
-			intent_history.putExtra("hotelName", hotelName);
-			intent_history.putExtra("hotelCode", hotelCode);
-			intent_history.putExtra("qcType", "0");
-			startActivity(intent_history);
+			openHistoryScreen();
 			break;
 		case R.id.address_layout:
-			// The map screen receives the address and the coordinate strings exactly as they came
-			// in.
-			Intent intent = new Intent(this, TaskMapActivity.class);
-			intent.putExtra("hotelName", hotelName);
-			intent.putExtra("hotelAddress", hotelAddress);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longtitude", longtitude);
-			startActivity(intent);
+			openMapScreen();
 			break;
 		case R.id.qc_get_btn:
-			// The report screen is started for a result so that its completion can update the
-			// status label in onActivityResult.
-			Intent intent_getReport = new Intent(this, QcZJReportActivity.class);
-			intent_getReport.putExtra("projectID", projectId);
-			intent_getReport.putExtra("projectStatus",statue);
-			intent_getReport.putExtra("projectStatusDesc",projectStatusDesc);
-			intent_getReport.putExtra("hotelAddress",hotelAddress);
-			intent_getReport.putExtra("latitude",latitude);
-			intent_getReport.putExtra("longtitude",longtitude);
-			startActivityForResult(intent_getReport,1);
+			openReportScreen();
 			break;
 
 		default:
@@ -187,13 +159,58 @@
 		}
 		
 	}
+
+	private void openHistoryScreen() {
+		// The history screen is always opened with qcType "0" for this hotel.
+		Intent intent = new Intent(this, HistoryQcActivity.class);
+		intent.putExtra("hotelName", hotelName);
+		intent.putExtra("hotelCode", hotelCode);
+		intent.putExtra("qcType", "0");
+		startActivity(intent);
+	}
+
+	private void openMapScreen() {
+		Intent intent = intentWithLocation(TaskMapActivity.class);
+		intent.putExtra("hotelName", hotelName);
+		startActivity(intent);
+	}
+
+	private void openReportScreen() {
+		// The report screen is started for a result so that its completion can update the
+		// status label in onActivityResult.
+		Intent intent = intentWithLocation(QcZJReportActivity.class);
+		intent.putExtra("projectID", projectId);
+		intent.putExtra("projectStatus", statue);
+		intent.putExtra("projectStatusDesc", projectStatusDesc);
+		startActivityForResult(intent, 1);
+	}
+
+	// The address and the coordinate strings are passed on exactly as they came in.
+	private Intent intentWithLocation(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("hotelAddress", hotelAddress);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longtitude", longtitude);
+		return intent;
+	}
+
+	private void showTaskStatus(String text, int color) {
+		qc_statue_view.setText(text);
+		qc_statue_view.setTextColor(color);
+	}
+
+	// Does nothing once the receiver has been unregistered.
+	private void unregisterChangeReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(broadcastReceiver);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// receiverRegistered is false once the receiver has already unregistered itself.
-		if (receiverRegistered == true) {
-			unregisterReceiver(broadcastReceiver);
-		}
+		unregisterChangeReceiver();
 	}
 		
 		private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -203,11 +220,9 @@
 			// it as it is, but the receiver still unregisters, so it handles at most one
 			// broadcast.
 			if(statue == 1){
-				qc_statue_view.setText("进行中");
-				qc_statue_view.setTextColor(Color.BLUE);
+				showTaskStatus("进行中", Color.BLUE);
 			}
-			receiverRegistered = false;
-			unregisterReceiver(broadcastReceiver);
+			unregisterChangeReceiver();
 			}
 		};
 }
